The order detail screen's agreement callback takes a bare integer to pick which agreement page to open. Only 0 means anything specific. Every other value, including typos or values meant for something else, silently opens the distanced sales agreement. A wrong type therefore shows the customer the wrong legal text, and nothing signals it.

The two page types should have names that callers can use. Any value other than those two should be refused when the callback is created, not when it is tapped. Both pages must still open exactly as they do today.

Today the callback stores an int `callbackType`, and `invoke` switches on it with only two arms. `case 0` reads `getPreInformationAgreementUrl`, and `default` reads `getDistancedSalesAgreementUrl`. The class comment and the inline comment both say so: every other value, valid or not, opens the second agreement. So 1 and 7 and -1 all behave the same. For a screen that shows a legal agreement to a customer, that is the worst kind of fallback. A mistaken argument is never noticed, and the customer quietly sees a different document from the one the label promised.

The second weakness is that the two arms are copies. Each reads `OrderDetailFragment.ZERO_INDEX` into an unused local, calls `getClass` on the fragment, builds a `Bundle` with `"url"` and the `NOT_ADD_IS_MOBILE_TRUE_TEXT` flag, and calls `NavigationHelper.navigate` with `ResourceIds.webViewFragment` and 4. Only the URL getter differs, which is exactly what the comment on `default` states. Once the types become explicit, keeping two copies of the navigation code only makes them easier to drift apart.

I want named public constants `TYPE_PRE_INFORMATION` (0) and `TYPE_DISTANCED_SALES` (1), with values matching what callers already pass. The "Ön Bilgilendirme Formu" entry on the order detail screen builds this callback for the pre-information form, probably passing 0, and the distanced sales entry probably passes 1. Both keep compiling and keep opening the same page. The constructor refuses anything else with an `IllegalArgumentException` that names the value. That way a bad type fails when the screen builds its clickable spans, not later when someone taps a link.

Inside `invoke`, I split the work in two. A resolver picks the URL with an explicit case per constant. A single navigation method builds the bundle and navigates. The resolver's `default` throws `IllegalStateException`. It can never be reached because the constructor guards it, but the switch stays honest instead of falling back to one of the pages again. I considered making the unknown case a no-op, or letting it open the pre-information page. Both would repeat the silent-wrong-behaviour problem in another form. Validating at construction is the only choice that makes a mistake visible at its source.

The order of effects stays the same. The URL getter is read first, so a null model still throws `NullPointerException` before anything else. Then `getClass` on the fragment throws for a null fragment before any `Bundle` is built, as the existing comment says, and I keep that comment on the shared method. The URL is still read at invoke time from the model captured at construction, and `invoke` still returns `Unit.INSTANCE`. I drop the unused `ZERO_INDEX` read. The fragment instance already exists whenever this runs, so that static read has no effect to preserve.

Two examples. A callback built with type 0 today opens the web view with the pre-information URL and the flag set to true, and it does the same afterwards through the shared method. A callback built with type 2 today constructs fine and, when tapped, opens the distanced sales agreement. Afterwards the constructor throws `IllegalArgumentException` with "Unknown agreement callback type: 2", and no callback object exists.

The header comment says any other value reads the distanced sales URL, and the inline comments describe "both branches" and "the case above". All of these become false, so I rewrite them to describe the two named types, the constructor check, and the shared navigation.

A test should pin down four things. Types 0 and 1 produce bundles whose `"url"` comes from the matching getter, with the flag true. Each navigation targets `webViewFragment` with 4. Construction with 2 or -1 throws `IllegalArgumentException`. The URL is read at invoke time, so a model whose getter changes between construction and invocation yields the later value.

@@ -1,8 +1,9 @@
 /*
  * Opens one of an order's two agreement pages in the app's web view screen when invoked, with the
- * constructor's integer choosing the page. Type 0 reads the pre-information agreement URL from the
- * stored OrderDetailUiModel, and any other value reads getDistancedSalesAgreementUrl. Both
- * branches put the URL under "url" in a Bundle, set the same flag, and navigate from the
+ * constructor's integer choosing the page. TYPE_PRE_INFORMATION (0) reads the pre-information
+ * agreement URL from the stored OrderDetailUiModel, and TYPE_DISTANCED_SALES (1) reads
+ * getDistancedSalesAgreementUrl; the constructor rejects any other value. Both pages go through
+ * one shared path that puts the URL under "url" in a Bundle, sets the same flag, and navigates from the
  * fragment's NavController to webViewFragment, then return Unit. The URL is read when invoked,
  * from the model captured at construction.
  */
@@ -22,11 +23,19 @@
 import app.pelroro.core.FragmentNavigation;
 
 public final class OrderAgreementClickCallback implements kotlin.jvm.functions.Function0 {
+    /** Opens the pre-information agreement page. */
+    public static final int TYPE_PRE_INFORMATION = 0;
+    /** Opens the distanced sales agreement page. */
+    public static final int TYPE_DISTANCED_SALES = 1;
+
     public final int callbackType;
     public final OrderDetailFragment orderDetailFragment;
     public final OrderDetailUiModel orderDetailUiModel;
 
     public OrderAgreementClickCallback(OrderDetailFragment orderDetailFragment, OrderDetailUiModel orderDetailUiModel, int i) {
+        if (i != TYPE_PRE_INFORMATION && i != TYPE_DISTANCED_SALES) {
+            throw new IllegalArgumentException("Unknown agreement callback type: " + i);
+        }
         this.callbackType = i;
         this.orderDetailFragment = orderDetailFragment;
         this.orderDetailUiModel = orderDetailUiModel;
@@ -34,35 +43,32 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        OrderDetailUiModel orderDetailUiModel = this.orderDetailUiModel;
-        OrderDetailFragment orderDetailFragment = this.orderDetailFragment;
-        String distancedSalesAgreementUrl;
+        openAgreement(resolveAgreementUrl());
+        return Unit.INSTANCE;
+    }
+
+    // Reads the URL of the page chosen by callbackType from the stored model.
+    private String resolveAgreementUrl() {
         switch (this.callbackType) {
-            // Type 0 is the only value that opens the pre-information agreement. Every other
-            // value, valid or not, opens the other agreement.
-            case 0:
-                int i = OrderDetailFragment.ZERO_INDEX;
-                String preInformationAgreementUrl = orderDetailUiModel.getPreInformationAgreementUrl();
-                // The getClass call throws NullPointerException if the fragment is null, before
-                // any Bundle is built.
-                orderDetailFragment.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", preInformationAgreementUrl);
-                // Both branches set this flag to true, so the two pages differ only in their URL.
-                bundle.putBoolean("NOT_ADD_IS_MOBILE_TRUE_TEXT", true);
-                NavigationHelper.navigate(FragmentNavigation.findNavController(orderDetailFragment), ResourceIds.webViewFragment, bundle, 4);
-                return unit;
-            // Identical to the case above except for which URL getter is read.
+            case TYPE_PRE_INFORMATION:
+                return this.orderDetailUiModel.getPreInformationAgreementUrl();
+            case TYPE_DISTANCED_SALES:
+                return this.orderDetailUiModel.getDistancedSalesAgreementUrl();
             default:
-                i = OrderDetailFragment.ZERO_INDEX;
-                distancedSalesAgreementUrl = orderDetailUiModel.getDistancedSalesAgreementUrl();
-                orderDetailFragment.getClass();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", distancedSalesAgreementUrl);
-                bundle2.putBoolean("NOT_ADD_IS_MOBILE_TRUE_TEXT", true);
-                NavigationHelper.navigate(FragmentNavigation.findNavController(orderDetailFragment), ResourceIds.webViewFragment, bundle2, 4);
-                return unit;
+                // Unreachable: the constructor accepts only the two known types.
+                throw new IllegalStateException("Unknown agreement callback type: " + this.callbackType);
         }
     }
+
+    // Shared by both pages, so they differ only in their URL.
+    private void openAgreement(String url) {
+        OrderDetailFragment orderDetailFragment = this.orderDetailFragment;
+        // The getClass call throws NullPointerException if the fragment is null, before
+        // any Bundle is built.
+        orderDetailFragment.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("NOT_ADD_IS_MOBILE_TRUE_TEXT", true);
+        NavigationHelper.navigate(FragmentNavigation.findNavController(orderDetailFragment), ResourceIds.webViewFragment, bundle, 4);
+    }
 }
